A selectable form row has no notion of an empty value. Screens put a prompt such as "请选择" straight into the detail text, so the prompt looks exactly like a chosen value and reading the detail back returns the prompt as if the user had picked it. The row should take an optional prompt that is shown in the grey already used for the title whenever no value is set. It should switch back to the normal detail colour once a real value arrives, and it should let callers ask for the value without getting the prompt back.

Today the row is three children in a centred Flexbox: a grey title, a detail `TextView` that grows to fill the middle, and the arrow. The detail starts out as "属性" in whatever colour a fresh `TextView` has. After that the only way to change it is through `getDetailTextView()` and the view's own `setText`. The component keeps no state about what the detail means.

Elsewhere in the program, several rows are given "请选择" as their detail text, while other rows get real values such as "1900-01-01" or an option picked from a list. Both kinds go through the same `setText` call on the same view, so they look the same on screen. Nothing lets a caller tell them apart afterwards, short of comparing the text against the prompt string by hand.

That is the gap. A selection row really has two states, "nothing chosen yet" and "this is the choice", and the component only models the second one. For example, if a screen sets "请选择" and later reads `getDetailTextView().getText()` to build a submission, it gets "请选择" back and has to know to filter it out. On screen the user also cannot see at a glance which rows still need an answer.

I want the row itself to own that distinction. It should keep an optional placeholder, a flag saying whether the placeholder is what is showing now, and the detail's own text colour so it can be restored. Setting the detail through the component then decides between the two states. When the value is empty (null or zero length, by `TextUtils.isEmpty`) and a placeholder exists, the placeholder is shown in `R.color.colorGray`, the same resource the title already uses, so no new colour is introduced. Otherwise the value is shown in the captured detail colour and the flag is cleared. Reading the value back returns null while the placeholder is showing, and the view's text otherwise.

The alternative the code suggests is to keep using the raw `TextView` and let each screen compare against its own prompt string and colour the view itself. That spreads the same three lines across every form and still leaves the colour choice to each caller. A `TextWatcher` on the detail view could also infer the state from whatever text lands there. But it would have to guess whether a given text is the prompt or a real value that happens to match it, so I prefer an explicit setter that knows which one it was given.

The detail colour must be captured once the view exists. So in `render` I read `getCurrentTextColor()` right after the default "属性" is set. At that point nothing has recoloured the view, so the value is the view's default. `setDetailTextView` can swap in a different view, which would leave the captured colour and the flag describing the old one. So that setter also re-reads the colour from the new view when it is non-null and resets the flag to false, because a caller-supplied view is treated as holding a value.

Changing the placeholder while it is on screen should update what is shown. If the flag is set, I re-run the detail setter with null, which shows the new prompt in grey. If the new placeholder is null, it falls through to the value branch: the detail becomes empty in the normal colour and the flag clears. If the row currently shows a value, changing the placeholder leaves the value alone, which is what a form expects.

Here is one example. A row with placeholder "请选择" gets `setDetail("")`. The detail then reads "请选择" in grey, `isShowingPlaceholder()` is true and `getDetail()` is null. Then it gets `setDetail("1900-01-01")`. The text becomes "1900-01-01" in the original detail colour, the flag is false, and `getDetail()` returns that date. With no placeholder set at all, `setDetail("")` simply empties the view in the normal colour, so rows that never opt in behave like a plain text setter.

Existing callers are unaffected. Every current use goes through `getTitleTextView()` or `getDetailTextView()` and sets text directly. Those getters, the default texts and the layout parameters stay as they are. The new state only comes into play when a screen calls the new setters. The one caveat worth stating is that writing to the detail view directly bypasses the bookkeeping. If a screen shows the placeholder and then calls `setText` on the raw view, the text stays grey and the flag stays set. I note in the header comment that placeholder styling applies through the component's own setter. Like the getters, the new methods rely on `render` having run, since they touch `detailTextView`. Callers already use the getters right after construction, so `render` probably runs inside the base constructor, but that still has to be checked before relying on it elsewhere.

The only new dependency is `android.text.TextUtils`, which needs an import. Everything else, `AppUtil.getResources()`, `R.color.colorGray` and `setTextColor`, is already used in this file in the same way.

A test should pin down the state transitions rather than the layout. With a placeholder, an empty or null value must show the placeholder text, report the placeholder state and return null from `getDetail()`. A non-empty value must restore the colour captured at render time and return the text. Changing the placeholder while it shows must update the visible text, and clearing it must leave an empty detail in the normal colour. Replacing the detail view must reset the flag and pick up the new view's colour.

@@ -2,11 +2,14 @@
  * Builds a Flexbox selectable row of fixed 40dp height: a 120dp grey title, a detail text that
  * grows to fill the middle and a 40dp-wide arrow icon at the end, nested in an outer full-width
  * Flexbox. render sets the default texts and adds the views, and only then adjusts their Flexbox
- * layout params. The getters return null until render has run.
+ * layout params. The getters return null until render has run. An optional placeholder is shown
+ * in grey while no detail value is set; that styling only applies when the value is set through
+ * setDetail, not when the detail TextView is written to directly.
  */
 package com.quavelor.phamacist.Components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
     private TextView titleTextView;
     private TextView detailTextView;
     private ImageView arrowImageView;
+
+    // Placeholder shown in grey while the row has no value, and the detail's own colour to
+    // restore once a value is set.
+    private CharSequence placeholder;
+    private int detailTextColor;
+    private boolean showingPlaceholder;
 
     public FormItemSelect2Component(Context context) {
         super(context);
@@ -45,6 +54,7 @@
 
         detailTextView = new TextView(getContext());
         detailTextView.setText("属性");
+        detailTextColor = detailTextView.getCurrentTextColor();
         innerLayout.addView(detailTextView);
 
         arrowImageView = new ImageView(getContext());
@@ -90,6 +100,10 @@
 
     public void setDetailTextView(TextView detailTextView) {
         this.detailTextView = detailTextView;
+        if (detailTextView != null) {
+            detailTextColor = detailTextView.getCurrentTextColor();
+        }
+        showingPlaceholder = false;
     }
 
     public ImageView getArrowImageView() {
@@ -99,4 +113,36 @@
     public void setArrowImageView(ImageView arrowImageView) {
         this.arrowImageView = arrowImageView;
     }
+
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        if (showingPlaceholder) {
+            setDetail(null);
+        }
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setDetail(CharSequence detail) {
+        if (TextUtils.isEmpty(detail) && placeholder != null) {
+            detailTextView.setText(placeholder);
+            detailTextView.setTextColor(AppUtil.getResources().getColor(R.color.colorGray));
+            showingPlaceholder = true;
+        } else {
+            detailTextView.setText(detail);
+            detailTextView.setTextColor(detailTextColor);
+            showingPlaceholder = false;
+        }
+    }
+
+    // Returns null while the placeholder is showing, so a prompt is never mistaken for a value.
+    public CharSequence getDetail() {
+        return showingPlaceholder ? null : detailTextView.getText();
+    }
+
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
 }
